The rule that sex 0 shows "女" and 1 shows "男" is written out three times: once when the stored profile is loaded and once in each row of the sex dialog. Keeping the label and the number in step should rest on one piece of code, so the two can never drift apart.

The saved value for sex is the number `intSex`, and the user sees only the `tv_sex` label. These must always agree, because the save button sends the number while the user judges from the text. Today three places set them as a pair, each by hand. The stored-profile branch in `initViewDate` does it in both arms of an if/else. Each dialog row in `showSexDialog` does it too, with "男"/1 and "女"/0 as literals. If one of these spots is ever edited alone, for example a label string changed in the dialog but not at load time, the screen and the request would quietly disagree.

I want one private helper that takes the number and sets both `intSex` and the label from it. A helper that takes the label and works out the number would also work. But the number is what goes to the server and what preferences store, so deriving the text from the number is the safer direction. A fixed label string is then tied to its code in one spot only.

The loading path keeps its present rule that any stored value other than 0 means "男". So `initViewDate` maps the preference to 0 or 1 before calling the helper, and the helper never sees values like 2 or -1. The dialog rows simply pass 1 and 0 and still cancel the dialog afterwards. The field comment on `intSex` and the comment above the dialog still hold, since the pair is still set together. Checking `usex` for emptiness on save is unaffected, because the label is always one of the two strings.

Some examples. With U_Sex stored as 0, the current code and the helper both show "女" with `intSex` 0. With U_Sex stored as 2, the current code takes the else arm and shows "男" with `intSex` 1. The new code maps 2 to 1 and gives the same result. Tapping the "女" row still gives "女" and 0. A test should pin down both values, plus a nonzero stored value such as 2, and check that the label and the number agree after each dialog choice.

@@ -98,13 +98,15 @@
 			show_city.setText(province + "  " + city + "  " + county);
 		}
 		// Any stored sex value other than 0 is shown as "男" with intSex 1.
-		if (sp.getInt("U_Sex", 0) == 0) {
-			tv_sex.setText("女");
-			intSex = 0;
-		} else {
-			tv_sex.setText("男");
-			intSex = 1;
-		}
+		setSex(sp.getInt("U_Sex", 0) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sets the tv_sex label and intSex together: 0 shows "女" and 1 shows "男".
+	 */
+	private void setSex(int sex) {
+		tv_sex.setText(sex == 0 ? "女" : "男");
+		intSex = sex;
 	}
 
 	public void listener() {
@@ -203,8 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_sex.setText("男");
-				intSex = 1;
+				setSex(1);
 				dlg.cancel();
 			}
 		});
@@ -214,8 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_sex.setText("女");
-				intSex = 0;
+				setSex(0);
 				dlg.cancel();
 			}
 		});
